In the two-tab help screen, the software and hardware pages are both built as soon as the screen opens, even though the hardware page starts hidden and many visits never reach it. Each page should be built only when the user first opens it, then kept and simply shown or hidden on later switches. The screen must still open on the software page, and a restore must not stack a second copy of a page that already exists. The first switch to hardware will build that page at that moment, which is acceptable. The single-list mode and both launch methods stay as they are.

In the two-tab mode, onCreate looks up two fragments by tag and, if either is missing, creates a SoftwareHelperFragment and a HardwareHelperFragment and adds both in one transaction, with a hide on the second. Hiding only affects visibility. The fragment manager still attaches the hardware fragment, creates its view and brings it up along with the activity. So every visit pays for two pages while one is on screen.

That cost is spent on a guess that the user will switch. Settings and the login screen both open this activity through launch, and someone who comes from login with a software question has no need for the hardware page at all. I want a page to come into being when its tab is first picked, and from then on to behave as it does today, kept in the container and toggled with show and hide.

The lookup has a second weakness that comes from the same all-or-nothing choice. The condition is an or: if one tag is found and the other is not, both slots are overwritten with new instances and both are added. The fragment that was found stays in the container with nothing pointing at it, under a new copy with the same tag. Today that is hard to reach, because both are added together, but once pages are created separately, having only one of them becomes the normal state after a restore. The condition therefore cannot survive as it stands.

I considered keeping onCreate mostly intact and creating only the hardware fragment inside the listener. That works, but it leaves two places that add fragments and a listener with a special case for one page. I prefer a single showPage method that treats both slots alike: hide the other page if it exists, then add the requested one if its slot is null or show it if it is not. onCreate and the listener both go through it, and the creation rule lives in one place.

Replacing the pages on each switch is the other obvious route, and it would also avoid building both up front. It would throw away the page's view every time, though, and with it whatever the user had scrolled to or expanded. The present design deliberately keeps both pages alive across switches, and I want to retain that once a page has been opened.

Take a fresh launch. Under the present lines both lookups give null, both slots are filled, and the transaction holds two adds and one hide. Under the new lines both lookups also give null, the software slot is null, and showPage(PAGE_SOFTWARE) commits one add with the software tag. The hardware slot stays null. The user sees the software page in both cases.

Now the user taps hardware. Today checkedId is not the software button, show is 1, and the transaction shows slot 1 and hides slot 0. With the change the same id maps to PAGE_HARDWARE, slot 0 is hidden, and since slot 1 is null the hardware fragment is created and added with its own tag. Tapping software and then hardware again gives only hide and show, because both slots are now filled. The slot is assigned before the commit, so quick taps that arrive while a transaction is still pending find it non-null and do not add a second copy.

Restores need the most care. If only the software page had been opened, the lookup returns it for slot 0 and null for slot 1. The present condition would treat that as a reason to rebuild both. The new check asks only about the software slot, so nothing is committed in onCreate and the hardware page remains uncreated until it is asked for. If both had been opened, both are found and onCreate commits nothing, as it does now. I deliberately do not call showPage unconditionally there, because restored fragments carry their own hidden state and the radio button probably restores its check afterwards and drives the listener.

If the software fragment is somehow missing while the hardware one is found, showPage hides the hardware page and adds the software one, which agrees with the software button checked just before. The tag strings keep their values, since state saved by the fragment manager refers to them. A state holding both pages, saved before this change, restores cleanly too.

One difference deserves a look before merging. On its first appearance the hardware fragment is now added visible instead of being shown after a hide, so it gets no onHiddenChanged call at that moment. If HardwareHelperFragment starts any work from that callback, the first visit would skip it. It probably fills itself during view creation like an ordinary page, but that still has to be checked. The first switch may also take slightly longer than today, which is the price of not paying it on every launch.

The bare 0 and 1 become PAGE_SOFTWARE and PAGE_HARDWARE, with a PAGE_TAGS array in the same order so the lookup and the add cannot disagree about which tag belongs to which slot. The comments that say both fragments are added at once, including the class description, would become false, so they have to follow the behaviour. The field comment should also say that a null slot means a page not yet opened, since showPage relies on exactly that.

A test should launch the two-tab mode, run pending transactions and assert that the software tag is found and the hardware tag is not. After selecting the hardware button, both should exist with software hidden. Switching back and forth should keep the same two instances. Recreating the activity before hardware was ever opened should leave exactly one software fragment, and recreating it afterwards should leave exactly one of each. Those checks pin both the delayed creation and the absence of duplicates.

@@ -1,10 +1,10 @@
 /*
  * Shows help pages in one of two modes, picked by whether a title extra is present. With a title,
  * the tab group is hidden and a single ProtectedFlowHelperFragment fills the container. Without
- * one, software and hardware help fragments are both added once with the hardware one hidden, and
- * the radio group swaps which one is visible. Fragments are looked up again by tag after a restore
- * so they are not added twice. launch opens the two-tab mode and launchProtectedFlow opens the
- * single-list mode.
+ * one, the radio group picks between a software and a hardware help fragment. Each is created and
+ * added the first time its page is opened, starting with software, and is only shown or hidden
+ * after that. Fragments are looked up again by tag after a restore so they are not added twice.
+ * launch opens the two-tab mode and launchProtectedFlow opens the single-list mode.
  */
 package com.bradatra.module.setting;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,7 +24,7 @@
 import com.rennolix.library.contract.IPresenter;
 
 /**
- * 使用帮助：软件、硬件两页，切换时只显示/隐藏；带标题启动时只显示各品牌防跑流量设置列表
+ * 使用帮助：软件、硬件两页，首次打开时才创建，之后切换只显示/隐藏；带标题启动时只显示各品牌防跑流量设置列表
  */
 public class UseHelperActivity extends BaseFullToolbarActivity {
 
@@ -35,11 +36,20 @@
     private static final String TAG_SOFTWARE_HELPER = "tag_software_helper";
     private static final String TAG_HARDWARE_HELPER = "tag_hardware_helper";
 
+    private static final int PAGE_SOFTWARE = 0;
+    private static final int PAGE_HARDWARE = 1;
+
+    /**
+     * Fragment tags, indexed by page.
+     */
+    private static final String[] PAGE_TAGS = {TAG_SOFTWARE_HELPER, TAG_HARDWARE_HELPER};
+
     @BindView(R.id.rbtn_helper_software)        RadioButton mRbtnHelperSoftware;
     @BindView(R.id.rg_helper_tab)               RadioGroup  mRgHelperTab;
 
     /**
-     * 0 is the software page, 1 the hardware page.
+     * Indexed by PAGE_SOFTWARE and PAGE_HARDWARE. A slot stays null until its page is first
+     * opened.
      */
     private Fragment[] mFragments = new Fragment[2];
 
@@ -66,30 +76,21 @@
         setTitle(R.string.title_use_helper);
         // Checked before the listener is registered, so this first check runs no transaction.
         mRbtnHelperSoftware.setChecked(true);
-        mFragments[0] = getSupportFragmentManager().findFragmentByTag(TAG_SOFTWARE_HELPER);
-        mFragments[1] = getSupportFragmentManager().findFragmentByTag(TAG_HARDWARE_HELPER);
-        // If either tag is missing, both fragments are created and added. Software stays visible
-        // and hardware is hidden, so the page shown matches the checked button.
-        if (mFragments[0] == null || mFragments[1] == null) {
-            mFragments[0] = new SoftwareHelperFragment();
-            mFragments[1] = new HardwareHelperFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.group_content_container, mFragments[0], TAG_SOFTWARE_HELPER)
-                    .add(R.id.group_content_container, mFragments[1], TAG_HARDWARE_HELPER)
-                    .hide(mFragments[1])
-                    .commitAllowingStateLoss();
+        // After a restore only the pages opened earlier are found; the other slot stays null.
+        for (int page = 0; page < mFragments.length; page++) {
+            mFragments[page] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[page]);
+        }
+        // Restored fragments keep their own shown or hidden state, so a page is opened here only
+        // when the software one does not exist yet.
+        if (mFragments[PAGE_SOFTWARE] == null) {
+            showPage(PAGE_SOFTWARE);
         }
 
         mRgHelperTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the software button maps to 1, the hardware page; 1 - show
-                // picks the other slot to hide.
-                int show = checkedId == R.id.rbtn_helper_software ? 0 : 1;
-                getSupportFragmentManager().beginTransaction()
-                        .show(mFragments[show])
-                        .hide(mFragments[1 - show])
-                        .commitAllowingStateLoss();
+                // Any id other than the software button maps to the hardware page.
+                showPage(checkedId == R.id.rbtn_helper_software ? PAGE_SOFTWARE : PAGE_HARDWARE);
             }
         });
     }
@@ -98,6 +99,34 @@
     public IPresenter initPresenter() {
         // This screen uses no presenter.
         return null;
+    }
+
+    /**
+     * Makes the given page the visible one, creating and adding it if this is its first opening.
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != page && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[page] == null) {
+            // The slot is filled before the commit runs, so a quick second switch finds the
+            // fragment here and does not add another.
+            mFragments[page] = createPage(page);
+            transaction.add(R.id.group_content_container, mFragments[page], PAGE_TAGS[page]);
+        } else {
+            transaction.show(mFragments[page]);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createPage(int page) {
+        if (page == PAGE_SOFTWARE) {
+            return new SoftwareHelperFragment();
+        }
+        return new HardwareHelperFragment();
     }
 
     public static void launch(Context context) {
